The notice carries two parallel sign-off sections, the JSDW columns and the CBR columns. Each has the same five parts: YJFY, JKJBRQZ, SJBH, FWZXQZ and a date (RQ). Today the VO only offers one setter and one getter per column. Filling a section takes five separate calls. Deciding whether a section is filled in means fetching all five values and testing them by hand. Resetting a section means five more calls.

I want a section to be fillable, checkable and clearable as a unit, and a single check for whether both sections are done. The per-column accessors must keep working exactly as they do now.

The class is a thin mapping over BU_SPYW_JYFWFSF_JSGCJKTZD. Every accessor is a one-line call to setInternal or getInternal keyed by a column-name literal, and the getters cast the result to String or Date. JSDWRQ and CBRRQ are Date-typed. The comment in getJsdwrq ties that to the code 2 registration in the constructor. The remaining JSDW and CBR columns are String-typed.

Looking at the column list, the two groups clearly mirror each other. JSDWYJFY, JSDWJKJBRQZ, JSDWSJBH, JSDWFWZXQZ and JSDWRQ on one side line up with CBRYJFY, CBRJKJBRQZ, CBRSJBH, CBRFWZXQZ and CBRRQ on the other. The file treats them as ten unrelated fields, though. Nothing in it says they belong together. Every caller has to repeat the five-column pattern, with its own choice of what "filled in" means. One caller might accept a blank string and another might not. It is also easy to forget the date, which is the only non-String member of each group.

That is the gap I want to close. The structure is specific to this notice, so the operations belong on this class rather than in whatever service happens to handle it.

I plan three operations per group and one combined check. The first sets all five columns of a group in one call, taking the four strings and the Date in column order. The second reports whether every column of the group holds a value. The third resets all five columns to null. The combined check is true only when both groups are complete.

To keep the two groups from drifting apart, the work happens in private helpers that take the group's column names as an array. The public methods are thin wrappers that pass the JSDW array or the CBR array. Each array lists the five full column names in a fixed order: YJFY, JKJBRQZ, SJBH, FWZXQZ, RQ. The setter helper indexes into that order.

The code suggests another way to build the names. The columns share their suffixes, so I could derive them as a prefix plus a suffix: "JSDW" + "RQ" gives "JSDWRQ", and "CBR" + "JKJBRQZ" gives "CBRJKJBRQZ". I prefer spelling out the full literals. The class comment already says the accessors and the constructor use the same literal and must change together. Concatenated names would hide those columns from anyone searching for the literal before a rename. With explicit arrays, a search for "CBRSJBH" still finds every place that touches it. I update the class comment so that the arrays appear in that list of places. I also update the getJsdwrq remark about keeping both sides in step, and add a short pointer at the first setter of each group.

I also considered typed wrapper objects for a section. That would add a second way of holding the same values next to BaseVO's internal map. It would also raise the question of keeping the two in sync. Working directly through setInternal and getInternal keeps a single source of truth. Values written by the group setter are then the same values the existing getters return.

For completeness I use a deliberate definition. A column counts as missing when getInternal gives null, or when it holds a String that is empty after trimming. Any other non-null value counts as present, which in practice covers the Date in the RQ slot. A section whose SJBH is "  " is not really signed, so treating whitespace as missing matches how people read the form.

I do not try to validate the contents, such as the shape of SJBH or whether the date is in the past. The VO has no rules for that today, and inventing them here would be guessing.

The group setter passes every argument through unchanged, nulls included. The existing setters behave the same way. So a caller that passes null for one part gets exactly what five individual calls would give, and the completeness check then reports false. The clear helper writes null to each of the five names. That relies on setInternal accepting null, which the existing setters already depend on whenever a caller passes null.

The change is purely additive for callers. No existing method changes its signature, its key or its cast. The constructor's registration order, the table name and the sequence binding stay as they are. Nothing about the stored format changes: the group methods write to the same keys as the single-column setters, so persistence through BaseVO should behave identically. The date patterns are untouched. JSDWRQ and CBRRQ are still formatted with their day-only pattern whichever setter filled them.

Here are two concrete cases on a freshly constructed VO. Under the present code, a caller wanting to know whether the CBR section is done must read five getters. On a fresh object all five probably return null, and the caller must write that test itself.

With the new code, isCbrSignoffComplete() on a fresh object returns false at the first column, CBRYJFY. After setCbrSignoff("A", "B", "C", "D", someDate), all five getters return those values: getCbrsjbh() gives "C" and getCbrrq() gives someDate. The check returns true. isBothSignoffsComplete() still returns false, because the JSDW section is empty. If the caller then runs setJsdwSignoff("A", "B", "  ", "D", someDate), the JSDW check returns false because JSDWSJBH trims to an empty string. Fixing it with setJsdwsjbh("C") makes both checks, and the combined one, return true.

A test should pin down several things. First, the group setter writes each argument under the right column, checked through the existing getters so that a shuffled array order would be caught. Second, each group's methods touch only their own five columns: clearing CBR leaves the JSDW values intact. Third, the completeness check treats null and whitespace-only strings as missing and a Date as present. Finally, the combined check needs both sections.

@@ -9,9 +9,28 @@
  * and updater columns, ENABLED, DESCRIBE and SERIAL_NO. Values live under the column-name keys
  * registered in the constructor, and each accessor uses the same literal, so both must change
  * together.
+ * <p>
+ * The JSDW and CBR columns form two parallel sign-off groups of five columns each (YJFY, JKJBRQZ,
+ * SJBH, FWZXQZ, RQ). Besides the single-column accessors, each group can be set, checked and
+ * cleared as a unit. The group methods read the column names from JSDW_SIGNOFF_FIELDS and
+ * CBR_SIGNOFF_FIELDS, so a column rename must also be made in those arrays.
+ * </p>
  */
 public class BuSpywJyfwfsfJsgcjktzdVO extends BaseVO
 {
+
+	/**
+	 * Columns of the JSDW sign-off group. The order YJFY, JKJBRQZ, SJBH, FWZXQZ, RQ is relied on by
+	 * setSignoff and must match CBR_SIGNOFF_FIELDS.
+	 */
+	private static final String[] JSDW_SIGNOFF_FIELDS = { "JSDWYJFY",
+			"JSDWJKJBRQZ", "JSDWSJBH", "JSDWFWZXQZ", "JSDWRQ" };
+
+	/**
+	 * Columns of the CBR sign-off group, in the same order as JSDW_SIGNOFF_FIELDS.
+	 */
+	private static final String[] CBR_SIGNOFF_FIELDS = { "CBRYJFY",
+			"CBRJKJBRQZ", "CBRSJBH", "CBRFWZXQZ", "CBRRQ" };
 
 	/**
 	 * Registration runs in this order: columns with type codes, then date patterns, then table
@@ -350,6 +369,7 @@
 	 * @param jsdwyjfy
 	 */
 	public void setJsdwyjfy(String jsdwyjfy) {
+		// First column of the JSDW sign-off group; setJsdwSignoff writes the whole group at once.
 		setInternal("JSDWYJFY", jsdwyjfy);
 	}
 
@@ -450,18 +470,61 @@
 	 */
 	public Date getJsdwrq() {
 		// Cast to Date to match code 2 for JSDWRQ in the constructor. A change to either side must
-		// be made on both.
+		// be made on both, and JSDWRQ must stay the last entry of JSDW_SIGNOFF_FIELDS.
 		return (Date) getInternal("JSDWRQ");
 	}
 
 	/**
 	 * <p>
+	 * 方法名称: setJsdwSignoff|
+	 * </p>
+	 * Sets all five columns of the JSDW sign-off group in one call. Each argument is stored exactly
+	 * as the matching single-column setter would store it, nulls included.
+	 * 
+	 * @param jsdwyjfy
+	 * @param jsdwjkjbrqz
+	 * @param jsdwsjbh
+	 * @param jsdwfwzxqz
+	 * @param jsdwrq
+	 */
+	public void setJsdwSignoff(String jsdwyjfy, String jsdwjkjbrqz,
+			String jsdwsjbh, String jsdwfwzxqz, Date jsdwrq) {
+		setSignoff(JSDW_SIGNOFF_FIELDS, jsdwyjfy, jsdwjkjbrqz, jsdwsjbh,
+				jsdwfwzxqz, jsdwrq);
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: isJsdwSignoffComplete|
+	 * </p>
+	 * Tells whether every column of the JSDW sign-off group holds a value. A null value or a String
+	 * that is empty after trimming counts as missing.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isJsdwSignoffComplete() {
+		return isSignoffComplete(JSDW_SIGNOFF_FIELDS);
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: clearJsdwSignoff|
+	 * </p>
+	 * Sets all five columns of the JSDW sign-off group to null. The CBR group is left untouched.
+	 */
+	public void clearJsdwSignoff() {
+		clearSignoff(JSDW_SIGNOFF_FIELDS);
+	}
+
+	/**
+	 * <p>
 	 * 方法名称: setCbryjfy|
 	 * </p>
 	 * 
 	 * @param cbryjfy
 	 */
 	public void setCbryjfy(String cbryjfy) {
+		// First column of the CBR sign-off group; setCbrSignoff writes the whole group at once.
 		setInternal("CBRYJFY", cbryjfy);
 	}
 
@@ -562,6 +625,48 @@
 	 */
 	public Date getCbrrq() {
 		return (Date) getInternal("CBRRQ");
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: setCbrSignoff|
+	 * </p>
+	 * Sets all five columns of the CBR sign-off group in one call. Each argument is stored exactly
+	 * as the matching single-column setter would store it, nulls included.
+	 * 
+	 * @param cbryjfy
+	 * @param cbrjkjbrqz
+	 * @param cbrsjbh
+	 * @param cbrfwzxqz
+	 * @param cbrrq
+	 */
+	public void setCbrSignoff(String cbryjfy, String cbrjkjbrqz,
+			String cbrsjbh, String cbrfwzxqz, Date cbrrq) {
+		setSignoff(CBR_SIGNOFF_FIELDS, cbryjfy, cbrjkjbrqz, cbrsjbh,
+				cbrfwzxqz, cbrrq);
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: isCbrSignoffComplete|
+	 * </p>
+	 * Tells whether every column of the CBR sign-off group holds a value. A null value or a String
+	 * that is empty after trimming counts as missing.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCbrSignoffComplete() {
+		return isSignoffComplete(CBR_SIGNOFF_FIELDS);
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: clearCbrSignoff|
+	 * </p>
+	 * Sets all five columns of the CBR sign-off group to null. The JSDW group is left untouched.
+	 */
+	public void clearCbrSignoff() {
+		clearSignoff(CBR_SIGNOFF_FIELDS);
 	}
 
 	/**
@@ -832,4 +937,56 @@
 		return (String) getInternal("SERIAL_NO");
 	}
 
+	/**
+	 * <p>
+	 * 方法名称: isBothSignoffsComplete|
+	 * </p>
+	 * Tells whether both the JSDW and the CBR sign-off groups are complete.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isBothSignoffsComplete() {
+		return isJsdwSignoffComplete() && isCbrSignoffComplete();
+	}
+
+	/**
+	 * Writes one sign-off group. The fields array must list its columns in the order YJFY,
+	 * JKJBRQZ, SJBH, FWZXQZ, RQ.
+	 */
+	private void setSignoff(String[] fields, String yjfy, String jkjbrqz,
+			String sjbh, String fwzxqz, Date rq) {
+		setInternal(fields[0], yjfy);
+		setInternal(fields[1], jkjbrqz);
+		setInternal(fields[2], sjbh);
+		setInternal(fields[3], fwzxqz);
+		setInternal(fields[4], rq);
+	}
+
+	/**
+	 * Returns false as soon as one column of the group is null or a String that is empty after
+	 * trimming. Any other non-null value, such as the Date in the RQ column, counts as present.
+	 */
+	private boolean isSignoffComplete(String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			Object value = getInternal(fields[i]);
+			if (value == null) {
+				return false;
+			}
+			if (value instanceof String
+					&& ((String) value).trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every column of one sign-off group to null.
+	 */
+	private void clearSignoff(String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			setInternal(fields[i], null);
+		}
+	}
+
 }
